The query tests that check today's date are fragile. They compare the rules' output against a date read once, when the test class loads, and not when the rule actually runs. If a run starts before midnight and reaches those tests after it, or if the rule itself runs across midnight, the lovEmpleados and informe tests fail even though the rules are correct. The date checks should compare against the day on which each rule really ran. On any normal run they should stay exactly as strict as they are now.

Today the class holds a single static final string, HOY, set from java.time.LocalDate.now() during class initialisation. Two tests build expected fragments from it. lovEmpleadosConLaFechaDeHoy expects "'DATE':'" + HOY + "'", and informeSeRedactaDeLaSolicitudSoloSiNoExiste expects "'fec_creacion':'" + HOY + "'". Both pass those fragments to contiene, which is a plain substring check. The rules probably stamp the date when they run. So the test's idea of "today" and the rule's idea can drift apart by as long as the suite takes between class loading and the rule call.

Here is a concrete case. The class loads at 23:59:50 on 2024-03-01, so HOY is "2024-03-01". The lovEmpleados rule runs a few seconds later, at 00:00:05 on 2024-03-02, and emits 'DATE':'2024-03-02'. The assertion looks for 'DATE':'2024-03-01' and fails, and the whole output is printed as the message. The rule is correct and the test is wrong. The same happens to fec_creacion in the informe test.

The first part of the fix is obvious. The date has to be read next to the call, not once per class. I replace the constant with a small private method, hoy(), that returns LocalDate.now().toString() in the same ISO yyyy-MM-dd form. Its comment still says that format is what the rules must match. HOY is private, so nothing outside the class depends on it.

Reading the date just before the call still leaves a window. The rule itself can run across midnight, so the day read before the call is not always the day the rule used. I could read it after the call instead, but that only moves the window. The honest answer is that the rule saw a day between the one read before and the one read after. So I add a helper, contieneFecha, next to contiene. It takes the output, the field name and the date read before the call. It reads hoy() again and requires 'field':'date' for one of the two days. On any run that does not cross midnight, the before and after readings are the same string. In that case the helper asserts exactly one fragment, just as the old code did, so the check is no looser in practice. It accepts a second day only when midnight truly passed during that call. I keep the whole output as the failure message, as contiene does, so a failure reads the same way as before.

I considered freezing time with an injected clock. That would mean changing the rules, or however RunnerBase launches them, and this file cannot do that. The rules run as a separate program whose exit code ok checks, so they read their own clock. The bracket of before and after dates is the tightest check that can be made from the test side.

In lovEmpleadosConLaFechaDeHoy, I take antes = hoy() right before consulta. The date is then checked through contieneFecha with the field "DATE", and contiene keeps the 'codigo':'E5' check. The count of exactly one employee, done by splitting on 'codigo', is untouched. In the informe test I take antes just before the T2 call and move the fec_creacion fragment out of the contiene list into contieneFecha. The other four fragments stay in contiene in the same order. The T1 call that must return "{}\n" does not involve the date, so it stays as it is. The comment there about a clone "dated today" stays true.

Take the same example under the new lines. antes is read at 23:59:59 as "2024-03-01", and the rule answers with 'fec_creacion':'2024-03-02'. despues is "2024-03-02", so the second alternative matches and the test passes. On an ordinary afternoon both readings are "2024-03-02". Output carrying 'fec_creacion':'2024-03-01' would still fail, exactly as it does now.

The field names are passed bare, as "DATE" and "fec_creacion", and the helper adds the quotes and colon. The fragments it builds are therefore character for character the ones the old concatenation produced. No other test in the class uses the date, so these are the only places that need to change.

@@ -11,10 +11,13 @@
 public class ConsultasTest extends RunnerBase {
 
     /**
-     * Read once when the class loads, in the ISO yyyy-MM-dd form of LocalDate.toString, which the
-     * rules' date output must match.
+     * Today's date in the ISO yyyy-MM-dd form of LocalDate.toString, which the rules' date output
+     * must match. Read at each call, not once when the class loads, so a test compares against the
+     * day on which its rule actually ran.
      */
-    private static final String HOY = java.time.LocalDate.now().toString();
+    private static String hoy() {
+        return java.time.LocalDate.now().toString();
+    }
 
     /**
      * One queryTables entry with a single equality filter, written with ' for ". For example,
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * The output must hold 'pCampo':'<date>' for pAntes, read with hoy() just before the rule ran,
+     * or for hoy() now. When no midnight passed in between, the two are the same day and this is an
+     * exact check of today; otherwise the rule may have seen either day. The whole output is the
+     * failure message.
+     */
+    private static void contieneFecha(String pSalida, String pCampo, String pAntes) {
+        String despues = hoy();
+        assertTrue(pSalida, pSalida.contains("'" + pCampo + "':'" + pAntes + "'")
+            || pSalida.contains("'" + pCampo + "':'" + despues + "'"));
+    }
+
     @Test
     public void lovDestinos() throws Exception {
         // This is an exact match, so one more record or field, or a changed null column, fails the
@@ -54,8 +69,10 @@
 
     @Test
     public void lovEmpleadosConLaFechaDeHoy() throws Exception {
+        String antes = hoy();
         String salida = consulta("query.empleados.LovEmpleadosSbs", "", tabla("LOVEMPLEADOSSBS", "", true, "codigo_localidad", "GYE"));
-        contiene(salida, "'DATE':'" + HOY + "'", "'codigo':'E5'");
+        contieneFecha(salida, "DATE", antes);
+        contiene(salida, "'codigo':'E5'");
         // Splitting on 'codigo' yields one more piece than there are matches, so this asserts
         // exactly one employee. The output ends in "}\n", so the trailing empty pieces that split
         // drops never hide a match.
@@ -93,8 +110,10 @@
         tablas[0] = tablas[0].replace("}]", "},{'field':'pk.cod_tipo','value':'I'}]");
         // T2 has no report, so one is drafted from the request: a clone marked new, dated today,
         // with the transport's sequence left null.
+        String antes = hoy();
         String salida = consulta("query.informe.Informe", "T2", tablas);
-        contiene(salida, "'CLONE':'Y'", "'isnew':true,'pk':{'cod_solicitud':'T2'", "'fec_creacion':'" + HOY + "'",
+        contieneFecha(salida, "fec_creacion", antes);
+        contiene(salida, "'CLONE':'Y'", "'isnew':true,'pk':{'cod_solicitud':'T2'",
             "'empleado':'GOMEZ ANA'", "'cod_secuencia':null},'cod_tip_transporte':'T'");
         // The same tables on T1 give an empty response, because T1's report already exists.
         assertEquals("{}\n", consulta("query.informe.Informe", "T1", tablas));
